The high-score tests leave global state behind for whatever runs after them in the same JVM. Each test points the JVM-wide HTTP proxy settings at its throwaway score server, and nothing puts them back. Once the server is stopped, any later HTTP use in the build is routed to a dead local port. Several tests also leave the high-score table or the score form on the display instead of the main menu. The tests should leave proxy settings and the display as they found them, even when a test fails partway.

In `startServer` the test creates a fresh `ScoreServer` on a free port and calls `System.setProperty` for `http.proxyHost` (127.0.0.1) and `http.proxyPort` (the server's port). These are JVM-wide settings. `stopServer` only calls `server.stop()`. So after the last test of the class the two properties still name a local port that no longer listens.

Take a build where nothing sets a proxy. Today, after this class, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the last server's port. Any later test class in the same JVM that makes an HTTP request is routed there and fails with a refused connection. That failure has nothing to do with that class, and it depends on test order, which makes it hard to trace.

If the build or the developer had set a real proxy, the present code overwrites it for good. With the fix, the first case ends with both properties cleared, and the second ends with the earlier values put back.

The fix is to record both values before the test touches them and restore them afterwards. A recorded null means the property was unset, so it is cleared with `System.clearProperty`; otherwise the old value is set again. Blindly clearing would be simpler, but it would throw away a proxy the build relies on. Restoring keeps the class neutral.

The recording must happen at the very start of `startServer`, before the `ScoreServer` is built. In JUnit 4, `@After` methods still run when a `@Before` method throws. If recording came after the constructor and the constructor failed, the old-value fields would still be null, and the restore would wrongly clear properties that were set before. The same failure leaves `server` null, so `server.stop()` could throw. For that reason the restore sits in a `finally` around the stop and always runs.

The second leak is the display. `tableShowsTheErrorWhenTheServerIsDown` and `updateAnswerSendsTheAskedRequestAndKeepsTheScreen` end with the `HighScoreScreen` current. `scoreFormAsksForANameThenSendsItOrShowsTheRefusal` leaves the `ScoreForm` current if any step fails before the game ends. `MidletHost.press` sends keys to whatever screen is current. `@BeforeClass` calls `MidletHost.startAtMainMenu`, which suggests other classes also expect to begin at the menu. A class running after this one would then probably press keys into a stale table or form.

Within this class, `openTable` already works around the problem: it shows the menu first when it is not current. That only covers the table tests, and only at their start. Moving the reset into teardown gives every test and every later class a predictable starting point.

The teardown reuses the file's own `show` helper: take `MainMenu.getMainScreen()` and show it only if it is not already current. The guard matters because `show` waits until the shown displayable changes, and it would never change if the menu were already current. The check in `openTable` stays, since the first test after `@BeforeClass` still goes through it.

The teardown is nested: menu first, then server stop, then property restore, each later step in a `finally`. If waiting for the menu times out, or `stop` throws, the proxy settings are still restored. Stopping the server after the menu is back also lets any table fetch that is still running finish against a live port rather than racing the shutdown.

Nothing in the tests themselves changes. Every assertion stays, including `assertTrue(screen.isCurrent())` in the update test, which runs before teardown. The error test still stops the server itself and then relies on `@After` calling `stop()` again, as it does today. The proxy comment in `startServer` gains a note that the settings are put back after each test, so it stays accurate.

What the teardown pins down can be checked by hand. After the class, `System.getProperty("http.proxyHost")` returns whatever it returned before the class, and `MainMenu.getMainScreen().isCurrent()` holds.

@@ -17,6 +17,10 @@
 
     private ScoreServer server;
 
+    /** The proxy settings found before each test, put back after it; null when unset. */
+    private String oldProxyHost;
+    private String oldProxyPort;
+
     @BeforeClass
     public static void startMidlet() {
         MidletHost.startAtMainMenu();
@@ -24,16 +28,43 @@
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything can fail, so that the teardown never clears settings that were
+        // there before.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         server = new ScoreServer(0, null);
         // The proxy properties route the game's HTTP requests to this server at the port it
-        // reports.
+        // reports. They are JVM-wide, so they are put back after each test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Tests that open the table or the score form leave it on the display, and keys go
+            // to the current screen: the next test or test class must start from the main menu.
+            MainMenu menu = MainMenu.getMainScreen();
+            if (!menu.isCurrent()) {
+                show(menu);
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("http.proxyHost", oldProxyHost);
+                restoreProperty("http.proxyPort", oldProxyPort);
+            }
+        }
+    }
+
+    /** Sets the property back to the value found before the test, or clears it if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Shows the screen and waits until the display shows it. */
